Recording a GPS reading on a visit log takes four separate setter calls (latitude, longitude, time, accuracy). A caller that forgets one leaves the log with a mixed fix: a new position next to an old time or accuracy. The full constructor also repeats the same four assignments on its own. A GPS fix should be settable in one step, in the order the constructor already uses, with the constructor going through that same path. Stored columns, the existing getters and setters, and constructor behaviour must stay exactly as they are.

The entity keeps a GPS fix as four loose fields: gpsLat and gpsLon as doubles, gpsTime as an int and gpsAccurate as a long. Each has its own setter, and the ten-argument constructor assigns all four one after another. Nothing in the class treats them as one reading, though they only make sense together. A latitude without the matching longitude, or a position stamped with another reading's time, is simply wrong data.

So today a caller that takes a new fix has to make four calls in a row, with two different integer widths to fit. Nothing stops it from updating the position and forgetting the accuracy. The constructor is the one place that sets the four together, and it does so with four bare assignments that repeat what the setters already do. That is the duplication I want to fold away: one method that takes the four values in the constructor's order and writes them together, with the constructor calling it.

I considered pulling the GPS values into an embedded Room object. That would model the grouping more honestly, but it would also change how Room builds the table: column order, the schema identity, and the generated DAO, which binds gpsTime and gpsAccurate by position. Saved databases depend on that layout, so it is not something a tidy-up should touch. Reordering the field declarations has the same kind of risk, so the field block stays as it is. A new method that only writes the existing fields leaves the schema alone.

Room matches setters to fields by name. A method called setGpsFix with four parameters has no field named gpsFix behind it and is not a one-argument setter, so Room probably ignores it when processing the entity. The DAO keeps reading rows through the no-argument constructor and the single setters, such as setGpsTime and setGpsAccurate. Those stay unchanged, so its behaviour does not move. This still has to be checked against the annotation processor's output after a rebuild, but I expect it to be identical.

Because the constructor will call the new method, I make it final. A subclass override must not run against a half-built object. The class is not final itself, and calling an overridable method from a constructor is the classic trap, so marking just this method final closes it without limiting anything else.

The parameter order of the new method copies the constructor: latitude, longitude, time, accuracy. Anyone who has used the constructor will not have to relearn an order. The constructor's own comment about parameter order stays true, since its signature does not change. The field comment about gpsTime being an int while gpsAccurate is a long also still holds. The new method uses the same widths, so callers must still fit their values.

The class header says every field is reached through its own getter and setter. That stays true, but it no longer tells the whole story, so I extend that sentence to say the four GPS values can also be set together as one fix. I add no validation. The header explicitly says the class holds data only, and a range check on latitude would be a behaviour change outside this refactor.

For a concrete case, take new ResultLog(0, 5, "E1", "08:00", "09:00", -26.2, 28.0, 1200, 15, "2018-01-01"). Today the constructor assigns gpsLat -26.2, gpsLon 28.0, gpsTime 1200 and gpsAccurate 15 directly. Afterwards it passes those same four values to setGpsFix, which stores them unchanged, so every getter returns the same thing as before. Id, account, employeeNr, login, logout and loginDate are still assigned in the constructor body as now.

For an existing log, a caller that today writes setGpsLat(-33.9), setGpsLon(18.4), setGpsTime(60) and setGpsAccurate(5) can instead write setGpsFix(-33.9, 18.4, 60, 5) and end in exactly the same state. The four-call form keeps working, since none of the single setters change. That matters because the DAO relies on them, and ConfirmLocationActivity reads getGpsLat and getGpsLon, which are untouched.

A test should construct a log with distinct values in all ten positions and assert that each getter returns its own value. That catches any mix-up between latitude and longitude or between time and accuracy in the new call. A second case should call setGpsFix on a log built with the no-argument constructor and check that the four GPS getters report the given values while account, employeeNr and the date strings remain at their defaults. Ideally a third check compares the generated table SQL before and after to confirm the schema did not move.

@@ -2,7 +2,7 @@
  * Room entity for one logged visit session: the account and employee, login and logout strings,
  * the login date, and a GPS fix given as latitude, longitude, a time and an accuracy value. It
  * holds data only, with no logic or validation, and every field is reached through its own getter
- * and setter.
+ * and setter; the four GPS values can also be set together as one fix.
  */
 package za.co.draratia.app.abidirect.beans.db;
 
@@ -41,10 +41,7 @@
         this.employeeNr = employeeNr;
         this.login = login;
         this.logout = logout;
-        this.gpsLat = gpsLat;
-        this.gpsLon = gpsLon;
-        this.gpsTime = gpsTime;
-        this.gpsAccurate = gpsAccurate;
+        setGpsFix(gpsLat, gpsLon, gpsTime, gpsAccurate);
         this.loginDate = loginDate;
     }
 
@@ -100,6 +97,17 @@
         this.gpsAccurate = gpsAccurate;
     }
 
+    /**
+     * Records a whole GPS fix at once, in the same order the constructor takes it. Values are stored
+     * exactly as given, as the single GPS setters do.
+     */
+    public final void setGpsFix(double gpsLat, double gpsLon, int gpsTime, long gpsAccurate) {
+        this.gpsLat = gpsLat;
+        this.gpsLon = gpsLon;
+        this.gpsTime = gpsTime;
+        this.gpsAccurate = gpsAccurate;
+    }
+
     public void setGpsLat(double gpsLat) {
         this.gpsLat = gpsLat;
     }
